Bounds checking rules hand their complete rule id to an extension strategy so that rules sharing one strategy can still get different extensions. Nothing helps with that choice today, though: the only ready-made strategy gives every rule the empty extension, and anyone who wants different behaviour per rule has to write the id comparison by hand in a strategy of their own. Please provide a reusable way to say which strategy serves which rule id, with a chosen strategy for all remaining ids. Existing strategies and rules must keep working as they are.

A bounds checking rule resolves its extension by calling `_extensionStrategy.getExtension` with `getRuleDescription().getRuleId()` and the parameters. The comment at that call says why the id is passed: rules that share one strategy can then get different extensions. So the id already reaches the strategy, and the contract of `IExtensionStrategy` describes a mapping from a complete rule id and parameters to an extension. What is missing is anything that does this mapping for a caller.

The ready-made strategy next to the interface, `EMPTY_STRATEGY`, ignores both arguments and returns `EmptyBoundsCheckingExtension.INSTANCE`. Anyone who wants one rule extended and its neighbours left alone has to write a class that compares id strings. `CppSecurityGetExtensionStrategy` implements the interface, and the buffer reading and buffer writing overflow rules both extend this base class, so sharing a strategy across rules is a realistic need. Whether that class branches on the id today still has to be checked, and nothing I do depends on the answer.

I want a small strategy that is built from a map of rule ids to strategies plus a fallback. I call it `RuleIdExtensionStrategy` and nest it beside the interface and the empty strategy, where someone choosing a strategy will look. Because it is itself an `IExtensionStrategy`, it fits the existing `_extensionStrategy` field, and the call that resolves the extension needs no change. The alternative is to give the rule itself a map, but that would put the choice into every rule's construction and duplicate what the strategy interface is for.

The map values are strategies rather than finished extensions. The interface receives `params` as well as the id, and an extension may well depend on them. Mapping an id straight to an extension would drop the parameters at this level. With strategies as values, the selected one receives the same id and the same `params` it would get if it were plugged in directly, so an existing implementation can serve as an entry or as the fallback without modification.

Take two rules with the ids "READ" and "WRITE" that share one strategy. With `EMPTY_STRATEGY`, both get `EmptyBoundsCheckingExtension.INSTANCE`, and there is no way to single out "READ" short of a new implementation. With a map holding only "READ" and some strategy S, and `EMPTY_STRATEGY` as the fallback, "READ" gets whatever S returns for "READ" and its parameters, while "WRITE" still gets `EmptyBoundsCheckingExtension.INSTANCE`. If the map is empty, every id goes to the fallback, so the result equals using the fallback alone.

Ids are matched exactly, because the lookup is a plain map get: "read" does not find an entry for "READ" and goes to the fallback. I see no ground for prefix or case-insensitive matching, since the argument is described as the complete id. The constructor copies the map, so a caller that goes on filling its own map afterwards cannot alter a strategy that rules already hold. The parameter accepts any map whose values are some kind of `IExtensionStrategy`, which spares callers with a more specific value type a conversion.

The interface comment warns that a null result makes the rule's `getExtension` fail. I keep that contract: the fallback is used only when an id has no strategy, not when the selected strategy returns null. Treating null as a silent request for the fallback would hide a faulty implementation behind an extension nobody chose. The documentation on the new class says this, and the comments on the interface and at the call point to the class so that it gets found.

A test should pin down that a listed id reaches its own strategy and an unlisted one reaches the fallback, each with the id and `params` passed on unchanged. It should also change the source map after construction and confirm that the outcome stays the same, and check that a null from a listed strategy is returned rather than replaced. The interface and `EMPTY_STRATEGY` keep their signatures and behaviour, so current implementers and rules are unaffected.

@@ -15,6 +15,7 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common base for bounds checking rules. Provides the rule extension, the message dumping context
@@ -44,7 +45,7 @@
 	 */
 	protected final IBoundsCheckingRuleExtension getExtension(ParameterizableMap params) {
 		// The rule id from the rule description is passed as the complete id, so rules sharing one
-		// strategy can get different extensions.
+		// strategy can get different extensions. RuleIdExtensionStrategy makes its choice by this id.
 		IBoundsCheckingRuleExtension extension = _extensionStrategy.getExtension(getRuleDescription().getRuleId(), params);
 		{
 			LinkedHashMap<String, String> trackedVariablesMessages = getTrackedVariablesMessages();
@@ -65,7 +66,8 @@
 
 	/**
 	 * Maps a complete rule id and its parameters to an extension; getExtension dereferences the
-	 * result, so an implementation returning null makes it fail.
+	 * result, so an implementation returning null makes it fail. Rules that share one strategy but
+	 * need different extensions can be served by a {@link RuleIdExtensionStrategy}.
 	 */
 	public static interface IExtensionStrategy {
 		public IBoundsCheckingRuleExtension getExtension(String sCompleteId, ParameterizableMap params) ;
@@ -81,4 +83,37 @@
 		}
 	};
 
+	/**
+	 * Strategy that hands each request to another strategy chosen by the complete rule id. Ids
+	 * without a strategy of their own go to the fallback, for example {@link #EMPTY_STRATEGY}.
+	 * The result of the chosen strategy is returned as it is: a null from it does not lead to the
+	 * fallback.
+	 */
+	public static final class RuleIdExtensionStrategy implements IExtensionStrategy {
+
+		private final Map<String, IExtensionStrategy> _strategiesByRuleId;
+		private final IExtensionStrategy _fallbackStrategy;
+
+		/**
+		 * @param strategiesByRuleId strategies keyed by complete rule id; the map is copied, so later
+		 * changes to it have no effect here
+		 * @param fallbackStrategy strategy for all ids that are not in the map
+		 */
+		public RuleIdExtensionStrategy(Map<String, ? extends IExtensionStrategy> strategiesByRuleId
+				, IExtensionStrategy fallbackStrategy
+				) {
+			_strategiesByRuleId = new LinkedHashMap<String, IExtensionStrategy>(strategiesByRuleId);
+			_fallbackStrategy = fallbackStrategy;
+		}
+
+		@Override
+		public IBoundsCheckingRuleExtension getExtension(String sCompleteId, ParameterizableMap params) {
+			IExtensionStrategy strategy = _strategiesByRuleId.get(sCompleteId);
+			if (strategy == null) {
+				strategy = _fallbackStrategy;
+			}
+			return strategy.getExtension(sCompleteId, params);
+		}
+	}
+
 }
